The round letter avatar in ProfileAvatarContent is written out twice, once for custom images and once for an invalid resource id. A change to its size, letter rule or text style can easily miss one copy. Keep one definition, with identical rendering.

When hasCustomImage is true, ProfileAvatarContent draws a 30.dp Box clipped to a circle, with a white, bold 13.sp letter on backgroundColor. When the image id is not positive, it logs an error and draws the same Box and the same Text again. The only real difference between the two is the background, which in the second case is LocalThemeColor.current with alpha 0.7f. The comment in the second copy even says that it follows the same first-letter rule as the custom-image branch, so the two copies are kept in step only by hand.

I will move the Box and its Text into one private composable that takes fallbackText and the background colour. Sharing only the letter expression would be smaller, but the size, the clip, the alignment and the text style would still be duplicated. I also considered merging the two branches into one condition with a computed colour. I prefer not to, because the error log belongs only to the invalid-id case, and the present branch structure makes that obvious. Each branch will therefore keep its place and simply pass its own colour.

The result on screen should not change. With hasCustomImage true and fallbackText "guest", the present code shows "G" on backgroundColor, and the new code does the same through the shared composable. With hasCustomImage false, profileImageResId 0 and an empty fallbackText, firstOrNull returns null, so both versions show "P" on the theme colour at 70 percent alpha. The log call stays ahead of the drawing in that branch, with the same message.

The signature of ProfileAvatarContent stays as it is, and the new composable is private to the file, so callers have nothing to adapt. The explanation of the "P" fallback moves to the shared definition, where it covers both cases. A UI test should pin down the letter for "guest" and for an empty name in both branches, and a screenshot comparison could confirm the two background colours.

@@ -34,6 +34,15 @@
 import io.sentry.android.core.SentryLogcatAdapter
 
 @Composable
+private fun ProfileLetterAvatar(fallbackText: String, backgroundColor: Color) {
+    Box(modifier = Modifier.size(30.dp).clip(RoundedCornerShape(50)).background(backgroundColor), contentAlignment = Alignment.Center) {
+        // An empty fallbackText makes firstOrNull return null, so the letter falls back to "P";
+        // "guest" would give "G".
+        Text(text = fallbackText.firstOrNull()?.toString()?.uppercase() ?: "P", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+@Composable
 fun ProfileAvatarContent(
     useTextFallback: Boolean,
     fallbackText: String,
@@ -48,13 +57,7 @@
         // circle leaves a 3dp margin around the 30dp avatar inside it.
         Box(modifier = Modifier.size(36.dp).clip(RoundedCornerShape(50)), contentAlignment = Alignment.Center) {
             if (hasCustomImage) {
-                Box(modifier = Modifier.size(30.dp).clip(RoundedCornerShape(50)).background(
-                    backgroundColor
-                ), contentAlignment = Alignment.Center) {
-                    // An empty fallbackText makes firstOrNull return null, so the letter falls
-                    // back to "P"; "guest" would give "G".
-                    Text(text = fallbackText.firstOrNull()?.toString()?.uppercase() ?: "P", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                }
+                ProfileLetterAvatar(fallbackText, backgroundColor)
             } else {
                 // Only positive ids are passed to painterResource; zero or negative ids take the
                 // letter fallback instead.
@@ -66,13 +69,7 @@
                     SentryLogcatAdapter.e("ProfileAvatarButton", "Invalid avatar resource ID: $profileImageResId for avatarId: $profileImageIndex")
                     // The fallback uses the ambient theme colour at 70 percent alpha rather than
                     // backgroundColor.
-                    Box(
-                        modifier = Modifier.size(30.dp).clip(RoundedCornerShape(50)).background(LocalThemeColor.current.copy(alpha = 0.7f)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The same null-safe first-letter rule as the custom-image branch.
-                        Text(text = fallbackText.firstOrNull()?.toString()?.uppercase() ?: "P", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                    }
+                    ProfileLetterAvatar(fallbackText, LocalThemeColor.current.copy(alpha = 0.7f))
                 }
             }
         }
